The member search on the deputy-manager screen only runs when the on-screen search button is tapped. Pressing search or enter on the soft keyboard does nothing useful. Users expect the keyboard key to start the same search.

Today `findView` looks up `searchWord`, `searchView` and `searTv`, but it only attaches click handling to `searchButton` and `searchDelete`. The search itself lives in the `topic_search_button` branch of `ViewClickListener`. That branch clears `searchGroup` and then calls `searchMembers`, which reads `searchWord.getText()` into the `userName` parameter. The `EditText` has no editor-action handling, so the keyboard's action key is not connected to any of this. A user who types a name and presses the key the keyboard offers has to reach for the button as well.

I want the keyboard action to do exactly what the button does. The simplest faithful way is to make the editor action call `searchButton.performClick()`. That goes through the same `ViewClickListener` branch, so `searchGroup` is still cleared before the thread starts. The alternative is to duplicate the `clear()` and `searchMembers()` calls inside the listener. That would leave two copies of the search trigger that could drift apart, so I prefer going through the button. I also set `IME_ACTION_SEARCH` and single-line mode on the field, so the keyboard shows a search key instead of inserting a newline. This is a one-line search box, so single-line mode costs nothing.

The listener accepts either the search action id or a hardware/soft enter key event. Keyboards differ in which one they deliver. For the key-event path I only react to `ACTION_DOWN`. Otherwise a single press would deliver both down and up and start two searches, and the second `clear()` could race with the first search's results. The event can be null for pure IME actions, so it is checked before use. When the listener handles the action it returns true. Any other action returns false so default behaviour is kept. When offline, `findView` is never called, so no listener is installed, which matches the button's behaviour. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, a user types "王" and presses the keyboard's search key. Under the present code no request is made and the main list stays on screen. Under the new code `searchMembers` runs with `userName=王`, exactly as if the button had been tapped. A test should check that one press of the key starts exactly one search.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -203,6 +205,21 @@
         searchDelete.setOnClickListener(new ViewClickListener());
 
         searchWord = (EditText) findViewById(R.id.topic_search_word);
+        // 键盘上的搜索/回车键与搜索按钮效果相同
+        searchWord.setSingleLine(true);
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchView = (ListView) findViewById(R.id.search_view);
         searTv = (TextView) findViewById(R.id.sear_tv);
 
